Each time the games list returns from the back stack, the destroyed view's grid stays tied to the adapter that the fragment keeps. Old grids therefore pile up in memory and still react to new games. A destroyed view should be released, while the kept games still appear on return.

The fragment keeps one GameListAdapter in its adapter field across view lifetimes, so that a new view can reuse the adapter and its games. onDestroyView only sets _binding to null, which drops the fragment's own reference to the view. However, a RecyclerView registers a data observer on its adapter, and that observer belongs to the RecyclerView. As long as the RecyclerView is never given another adapter, the path from fragment to adapter to observer to old grid stays intact, and clearing _binding does not break it.

Suppose the view is created, destroyed and created again twice more. Under the present lines the adapter then has three registered RecyclerViews, of which two belong to destroyed views, and any change notification reaches all three. If gamesList.adapter is set to null in onDestroyView, each old grid unregisters itself, so the same sequence leaves one registered RecyclerView. With a single view that is never destroyed, nothing differs.

I could instead drop the adapter field together with the view, which would also break the chain. That would throw away the games the field is documented to keep, and a returning user would face an empty grid until the list is delivered again. Detaching the adapter from the grid keeps that reuse and removes only the stale link. The order matters: the binding getter uses _binding!!, so the detach has to happen before _binding becomes null.

The scroll position should survive, because the fragment framework saves the view state before it calls onDestroyView. If an exit animation still draws the view after onDestroyView, the grid would be empty during it, so the transition still has to be checked. GamesTest already finds the grid through R.id.gamesList. A new test should hold on to that RecyclerView, destroy the view, and assert that its adapter is null. It should then recreate the view and assert that the new grid has the same adapter instance with its games.

@@ -39,7 +39,8 @@
     private val binding get() = _binding!!
     /**
      * Created once and kept when the view is destroyed, so a new view reuses the same adapter and
-     * its games.
+     * its games. It is attached to the current view's list only: onDestroyView detaches it, so that
+     * it holds no reference to a destroyed view.
      */
     private var adapter: GameListAdapter? = null
     private val repository: GamesRepository by inject()
@@ -134,7 +135,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachAdapter()
         _binding = null
+    }
+
+    /**
+     * Takes the kept adapter off the list of the view that is going away. Otherwise the adapter
+     * would keep that RecyclerView registered as a data observer, and every return from the back
+     * stack would leave one more dead list in memory, still notified of each change.
+     */
+    private fun detachAdapter() {
+        // Must run before _binding is cleared, because the binding getter throws afterwards.
+        binding.gamesList.adapter = null
     }
 
     /**
